Every order item built by the test helpers carries the same product name, so the order item screen checks cannot tell one item from another. A screen that always showed the order's first item, or opened the wrong row from the order detail list, would still pass. I want the order tests to be able to give items their own product names. I also want cases that pin down that the order item screen shows the row that was clicked, and the item it was handed. Existing callers of the item helper must keep working unchanged.

Today `item(businessNumber, status, price)` always sets the product name to "年检协助". Its comment says this is the name the order item screen is expected to show. That suits the one check that reads it. `orderItemScreenForOtherItemsAndInspections` builds a single-item order, clicks row 0 of the order detail list and asserts "年检协助" in `R.id.productName`. With one item in the order, and every item named the same, that assertion cannot fail for the wrong reason. It also cannot catch a screen that shows the wrong item.

The gap is in what the detail list does with a click. `OrderDetailActivity` lists the order's items, and a click on a row presumably starts `OrderItemDetailActivity` with that row's item. Nothing in this file clicks any row but 0, and nothing builds an order whose items differ in a way the item screen displays. If the list passed position 0 no matter which row was clicked, or the item screen read the order's first item instead of the "orderItem" extra, every current test would stay green.

What is missing is a way to give an item a distinguishing, displayed value. The product name is the obvious one. It is the field the item screen already proves it shows through `R.id.productName`, and `text(screen, R.id.productName)` is already the way this file reads it. The business number or price would also differ between items, but I do not know which view ids show them on the item screen. Building a check on a guess is worse than building on the one field the file already reads.

So the helper gains an optional product name. I keep the three-argument `item` exactly as callers use it. `MyOrdersJobTest` calls `OrderRulesTest.item("IH1", OrderStatus.created, "150")` and must still get an item named "年检协助". It becomes a one-line delegation to a new four-argument form that takes the name. Everything else the helper does stays in that one body: the business number, the status, and the price built from a string so "49.90" keeps its scale. I prefer this to changing the existing signature, which would break the other test class. I also prefer it to setting the name on the returned item at each call site. Those call sites would then repeat `setProductName` and drift from the helper's comment.

The comment on the helper's name line is the one my change makes false. It says every item has the product name the screen expects, and that is no longer true. I move that sentence to the three-argument form, where it still holds. In the four-argument body the comment says instead that tests telling items apart give each its own name. The file's header paragraph lists what `intent`, `order` and `item` do. I extend it to say `item` can take a product name, so a reader of the header knows why some items carry other names.

The first new case clicks every row. It builds one order of three items, all business numbers starting "EL" like the existing other-kind item. That keeps them on the generic order item screen and not on the inspection screens, and all three are created, like the item the existing case opens. Their names are "年检协助", "违章代办" and "车辆保险". For each row it opens a fresh `OrderDetailActivity` on the same order and calls `MyOrdersJobTest.click` on the list at that row. It then opens `OrderItemDetailActivity` from the resulting Intent and asserts the name at that index. The assertion message carries the row number, in the way `cancelForCreatedOrPaidConfirmForSucceeded` names the screen and status, so a failure says which row was mixed up.

I open the detail screen once per row rather than clicking three rows on one instance. The click helper presumably returns the next started activity's Intent. A fresh screen per row keeps each click independent of what the previous one left queued on the shadow. It costs little, since `open` is already how most screens in the file are brought up.

The second case opens the item screen directly. It passes `order(first, second)` as the order and `second` as the "orderItem" extra, and asserts "违章代办". This pins down that the screen reads the item it was given, not `order.getItems().get(0)`. The existing inspection check relies on the same thing without being able to show it, because its order holds only the one item. Here first and second differ in name, so the two readings give different text.

Take an example. With the current helper, an order built from `item("EL201301010001", created, "150")` and `item("EL201301010002", created, "300")` gives two items both named "年检协助". Clicking row 1 and asserting "年检协助" passes whether the screen shows row 0 or row 1. With the new helper, `item("EL201301010002", created, "300", "违章代办")` makes row 1 carry "违章代办". A screen that showed row 0 would show "年检协助" and fail with "row 1" in the message. The order total still grows by each price through `order()`. For the three-item order that is 150 + 300 + 210 = 660, though no new case asserts the total.

Both cases call `AppTestSupport.start()` first, as the existing item screen case does. The item screen and the detail list probably talk to the test server on open. Starting it costs nothing when they do not, and leaving it out might make the screens fail for reasons unrelated to naming. I do not touch cancel on these items. The existing case already covers the server's `operate_fail` answer, and a second cancel here would test nothing about which item is shown.

There are edge cases I stay clear of. I keep all three items created so none of them triggers a status-dependent lookup or hides the cancel button in ways this test does not mean to check. I keep the EL prefix so none routes to the inspection detail screens, which `cancelForCreatedOrPaidConfirmForSucceeded` already covers. The first name is deliberately the default "年检协助". That way row 0 also agrees with what the existing case expects, and only rows 1 and 2 rely on the new option.

Nothing else in the file changes behaviour. `order()` still sets the same number, created status and zero starting total. `intent()` still puts both extras. The billing, payment-answer and stage-listing cases are untouched, and no existing assertion is loosened. The only outward difference for callers is a new `item` overload that shares the existing name, and the old three-argument call still compiles and returns the same item.

What these tests pin down is narrow on purpose. A click on row n of the order detail list opens the item screen for item n. The item screen shows the item in the "orderItem" extra, not the order's first. Both hold across items that differ only in business number, price and the now-settable name.

@@ -1,9 +1,11 @@
 /*
  * Checks single order rules apart from the full journeys: which items are billed, how a test-set
  * payment answer shows, and which detail buttons each item status allows. It also covers how an
- * inspection's stages are listed and the order item screen for other kinds. intent, order and item
- * build the Intents and domain objects that the screens read from the "order" and "orderItem"
- * extras. MyMainActivity's test hooks expose the last bill and set the payment answer.
+ * inspection's stages are listed and the order item screen for other kinds, including that it shows
+ * the item that was clicked or passed to it. intent, order and item build the Intents and domain
+ * objects that the screens read from the "order" and "orderItem" extras; item can also take a
+ * product name, so that tests can tell items apart on screen. MyMainActivity's test hooks expose the
+ * last bill and set the payment answer.
  */
 package com.norvorio.user.ui.phone.order;
 
@@ -168,6 +170,37 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	@Test
+	public void orderItemScreenShowsTheClickedItem() throws Exception {
+		AppTestSupport.start();
+		// Three items of another kind, each with its own product name, so a list that always opened
+		// the first row, or a screen that showed the order's first item, fails on the name.
+		String[] names = { "年检协助", "违章代办", "车辆保险" };
+		Order order = order(item("EL201301010001", OrderStatus.created, "150", names[0]),
+				item("EL201301010002", OrderStatus.created, "300", names[1]),
+				item("EL201301010003", OrderStatus.created, "210", names[2]));
+		for (int row = 0; row < names.length; row++) {
+			// A fresh order screen for each row keeps every click apart from the one before.
+			Activity detail = open(OrderDetailActivity.class, intent(OrderDetailActivity.class, order, null));
+			Activity screen = open(OrderItemDetailActivity.class,
+					MyOrdersJobTest.click(detail, (ListView) detail.findViewById(R.id.list), row));
+			// The message names the row, so a failure points at the item that was mixed up.
+			assertEquals("row " + row, names[row], text(screen, R.id.productName));
+		}
+	}
+
+	@Test
+	public void orderItemScreenShowsTheItemItWasGiven() throws Exception {
+		AppTestSupport.start();
+		// Opened straight from an Intent, the screen shows the orderItem extra, here the second
+		// item, rather than the order's first item.
+		OrderItem first = item("EL201301010001", OrderStatus.created, "150", "年检协助");
+		OrderItem second = item("EL201301010002", OrderStatus.created, "300", "违章代办");
+		Activity screen = open(OrderItemDetailActivity.class,
+				intent(OrderItemDetailActivity.class, order(first, second), second));
+		assertEquals("违章代办", text(screen, R.id.productName));
+	}
+
 	static Intent intent(Class<? extends Activity> screen, Order order, OrderItem item) {
 		// item is null for screens that take only the order.
 		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("order", order).putExtra("orderItem", item);
@@ -190,10 +223,16 @@
 	}
 
 	static OrderItem item(String businessNumber, OrderStatus status, String price) {
+		// Without a name, the item has the product name that the order item screen is expected to
+		// show.
+		return item(businessNumber, status, price, "年检协助");
+	}
+
+	static OrderItem item(String businessNumber, OrderStatus status, String price, String productName) {
 		OrderItem item = new OrderItem();
 		item.setBusinessNumber(businessNumber);
-		// Every item has the product name that the order item screen is expected to show.
-		item.setProductName("年检协助");
+		// A test that tells items apart on screen gives each its own product name.
+		item.setProductName(productName);
 		item.setStatus(status);
 		// Building the price from a string keeps its scale, so "49.90" stays at two decimals.
 		item.setPrice(new BigDecimal(price));
